Error events carry only a level, a message and a timestamp, although the reporters receive the exception itself. When the exception has no message, the event says nothing about what failed. Both handled and uncaught error events should also identify the exception's class and its direct cause's class.

reportError accepts an exception, but it passes only level and message to getErrorProperties, so the exception never influences the event. getErrorProperties also turns a null message into an empty string. Callers in Lumberjack and WrapperGeneric pass e.message, which is null for many platform exceptions, and then nothing in the event says what kind of failure occurred. reportUncaughtException is better off, because its message is the whole stack trace, but the class can only be recovered by parsing that text.

I give getErrorProperties the throwable and let it write the class name under error_type and, when there is a direct cause, that class name under error_cause_type. Putting the stack trace into handled errors, as the uncaught path does, would be the other obvious choice, but handled errors can be frequent and a full trace would make each event much larger. Folding the class name into error_message would change a text that existing reports probably group by, so separate entries are safer. The uncaught path passes its throwable as well, so both kinds of error can be grouped by the same entry.

Take reportError(NullPointerException(), "error", null). At present the properties are error_level "error", error_message "" and a timestamp. With the change they also hold error_type "java.lang.NullPointerException", and there is no error_cause_type because the cause is null. For an IllegalStateException wrapping an IOException, error_type is "java.lang.IllegalStateException" and error_cause_type is "java.io.IOException".

The exception parameter of reportError is nullable, so a null exception must give exactly the three entries it gives today. The signatures of both reporters stay the same, so callers need no change, although the receiving side will see the additional entries; whether it accepts unknown properties still has to be checked. Tests should pin down the null exception, an exception without a cause, one with a cause, and an uncaught throwable whose error_message is still the full trace.

@@ -58,12 +58,24 @@
         private fun getAppBuildType(context: Context) =
             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "development" else "production"
 
-        private fun getErrorProperties(level: String, message: String?): HashMap<String, Any> {
+        /**
+         * Adds error_type when a throwable is given, and error_cause_type when that throwable has
+         * a direct cause. Both hold class names, so an error without a message can be identified.
+         */
+        private fun getErrorProperties(
+            level: String,
+            message: String?,
+            throwable: Throwable?,
+        ): HashMap<String, Any> {
             return try {
                 hashMapOf<String, Any>().apply {
                     put("error_level", level)
                     put("error_message", message ?: "")
                     put("timestampInMilliSec", getTimeStampInMilliSec())
+                    if (throwable != null) put("error_type", throwable.javaClass.name)
+
+                    val cause = throwable?.cause
+                    if (cause != null) put("error_cause_type", cause.javaClass.name)
                 }
             } catch (e: JSONException) {
                 hashMapOf()
@@ -182,7 +194,10 @@
         }
 
         fun reportError(exception: Exception?, level: String, message: String?) {
-            trackEvent(AnalyticEvent.error_log.eventName(), getErrorProperties(level, message))
+            trackEvent(
+                AnalyticEvent.error_log.eventName(),
+                getErrorProperties(level, message, exception)
+            )
         }
 
         fun reportUncaughtException(throwable: Throwable) {
@@ -190,7 +205,7 @@
             Logger.d(stacktrace)
             trackEvent(
                 AnalyticEvent.error_log.eventName(),
-                getErrorProperties("uncaught", stacktrace)
+                getErrorProperties("uncaught", stacktrace, throwable)
             )
         }
 
